Folding a context into text always joins the elements with a comma and a space, because that separator is fixed inside the string-joining operator. Anyone who wants the same element listing in another layout, such as " | " for a single-line log or a newline for a multi-line dump, has to write their own fold function and copy the empty-accumulator rule. There should be a supported way to get a joining operator with a separator of the caller's choice. The shared operator must keep producing exactly the output it does today.

Kind 0 of `ContextOperators` is the string-joining fold step. It takes the accumulated string and the next element. If the accumulator is empty it returns the element's string alone. Otherwise it returns the accumulator, the literal ", ", and the element. The separator is written straight into that return expression. Nothing on the instance and nothing in the constructor can change it. `toStringOp` is the only kind 0 instance, and it is what `CombinedContext` uses for its bracketed `toString`. The test fold of a, b and i expects "a, b, i".

The gap is that the separator cannot be changed. A caller who wants the same listing with another separator cannot reuse this operator. They would have to write their own `Function2` and copy the rule that the first element gets no leading separator. That rule is easy to get subtly wrong.

The class already picks its behaviour from data fixed at construction, namely the `kind` int. So the natural place for a separator is another final field set at construction. I add a public final `separator` field. The existing public `ContextOperators(int kind)` constructor keeps its signature and delegates to a new private two-argument constructor, passing a `DEFAULT_SEPARATOR` constant of ", ". Every existing instance, the seven shared ones and any built elsewhere through the one-argument constructor, therefore gets exactly today's separator. The case 0 branch reads `separator` instead of the literal.

I considered making the two-argument constructor public. That would let callers pair a separator with any kind, which is meaningless for kinds 1 to 6 and invites confusion. Instead I keep that constructor private and expose a static `joining(String separator)` factory that always builds a kind 0 instance. This keeps the public surface aimed at the one case where the separator matters. The field's doc says the other kinds ignore it.

Another option is a second shared constant, for example a newline joiner. That would only move the fixed-choice problem somewhere else. A factory that takes the separator covers every layout with one method.

`joining` checks its argument with `util.Helpers.checkParameterNotNull(separator, "separator")`. The file already calls that helper this way for its parameters, and it probably throws on null. A null separator would otherwise be concatenated as the text "null" the first time two elements are joined, which is never what the caller meant. Failing at construction is clearer than failing silently in the middle of a fold.

When the caller asks for the default separator, `joining` returns the shared `toStringOp` instead of a fresh instance. The two would behave identically, so there is no reason to allocate. It also means `joining(", ") == toStringOp` holds, which is a cheap thing for a test to pin. This refers to `toStringOp` from a static method, which is fine because the method can only run after class initialisation has created the shared instances.

The constant is a compile-time `String` constant, so its place among the static fields does not matter for initialisation order. I still declare it just above `toStringOp` so a reader sees the default next to the instance that uses it.

The behaviour at the edges stays the same as today. The empty-accumulator check still reads `string.length() == 0`, so the first element never gets a leading separator whatever the separator is. An empty separator is allowed and simply concatenates the element strings: "" with A gives "A", then "A" with B gives "AB". That is a legitimate choice for a caller, so I do not reject it. One existing quirk carries over: if an element's `toString` is empty, the accumulator stays empty, and the next element is not prefixed. That is how the present condition behaves, and changing it is outside this task.

Here is a concrete fold. With `toStringOp`, folding A then B starting from "" goes "" → "A" → "A, B", both before and after the change. With `joining(" | ")` the same fold goes "" → "A" → "A | B". Today that result is not reachable through this class. With `joining("\n")` it gives "A" followed by a newline and "B". A fold that starts from a non-empty accumulator such as "x" with a single element A gives "x, A" under `toStringOp` and "x | A" under the " | " joiner.

Nothing else in the file needs to change in logic. `combine`, kinds 1 to 6 and the default branch never read the separator. The `kind` field's doc about both switches agreeing remains true. I update the file's header comment and the class Javadoc, because the header says kind 0 joins "with commas". After this change that is only true of the shared instance, so the comment needs to say so and mention instances made through `joining`. I also rewrite the comment inside case 0 so its example names the separator, keeping the existing "A, B" illustration for the default.

Callers keep working unchanged. `AbstractElement` and `CombinedContext` use `combineOp` and `toStringOp` exactly as before, and the bracketed context string is unaffected. The tests that expect "a, b, i" and "x" still hold. A test should show four things. First, `joining(" | ")` folded over the a, b, i context gives "a | b | i". Second, `joining(", ")` returns the same instance as `toStringOp`. Third, a null separator is rejected by `joining`. Fourth, `toStringOp.separator` equals ", ". A case with an empty separator, giving "abi", would document that choice as intended.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class whose behaviour is chosen by the kind number given at construction, with
- * seven shared instances for kinds 0 to 6. Kind 0 joins element strings with commas. Kind 1 merges
- * an element into an accumulated context through combine. Kind 2 also calls combine, but there it
+ * seven shared instances for kinds 0 to 6. Kind 0 joins element strings with a separator: a comma
+ * and a space for the shared toStringOp, or any text for instances made through joining. Kind 1
+ * merges an element into an accumulated context through combine. Kind 2 also calls combine, but there it
  * falls to the default branch and uses plus. Kinds 3 to 6 return the accumulator, or null for kind
  * 5, and ignore the element. AbstractElement.plus passes combineOp to fold, which feeds it the
  * running accumulator and each element in turn.
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** Two-argument operations used when folding and combining contexts. */
+/**
+ * Two-argument operations used when folding and combining contexts. Use joining to get a
+ * string-joining operator with a separator other than a comma and a space.
+ */
 public final class ContextOperators extends Lambda implements Function2 {
+    /** Separator used by toStringOp and by every instance built with the one-argument constructor. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public static final ContextOperators toStringOp = new ContextOperators(0);
     public static final ContextOperators combineOp = new ContextOperators(1);
     public static final ContextOperators accumulateOp = new ContextOperators(2);
@@ -29,9 +36,32 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element strings by kind 0. Other kinds ignore it.
+     */
+    public final String separator;
+
     public ContextOperators(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    private ContextOperators(int kind, String separator) {
         super(2);
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a kind 0 operator that joins element strings with the given separator. The first
+     * element never gets a leading separator. Asking for DEFAULT_SEPARATOR gives back the shared
+     * toStringOp instance.
+     */
+    public static ContextOperators joining(String separator) {
+        util.Helpers.checkParameterNotNull(separator, "separator");
+        if (separator.equals(DEFAULT_SEPARATOR)) {
+            return toStringOp;
+        }
+        return new ContextOperators(0, separator);
     }
 
     @Override
@@ -43,9 +73,10 @@
                     Element elem = (Element)element;
                     util.Helpers.checkParameterNotNull(string, "acc");
                     util.Helpers.checkParameterNotNull(elem, "element");
-                    // An empty accumulator takes the element's string alone. For example, "" with
-                    // A gives "A", and then "A" with B gives "A, B".
-                    return string.length() == 0 ? elem.toString() : string + ", " + elem;
+                    // An empty accumulator takes the element's string alone; otherwise the
+                    // separator goes between. For example, with the default separator "" with A
+                    // gives "A", and then "A" with B gives "A, B"; with " | " it gives "A | B".
+                    return string.length() == 0 ? elem.toString() : string + separator + elem;
                 }
             case 1:
                 {
